The hot search list shows every row's rank the same way: a plain number, a tab, then the title, all in the title's normal style. Nothing marks the top entries, so the first three look the same as the tenth and the rank blends into the title. The rank number should stand out from the title, and the first three ranks should each have their own distinct colour, as ranked lists usually do. The row text itself should not change, and rows should still display correctly when the list scrolls and rows are reused.

Today `HotSearchHolder.bind` builds the title line by plain string concatenation, `position+1+"\t"+item.getTitle()`, and hands that to `titleView.setText`. The result is one unstyled string, so the rank and the title share the same weight and colour. The only thing separating them is a tab. Nothing depends on the position beyond the number itself, so the first entry gets no more emphasis than any other.

The rank should read as a badge in front of the title. My plan is to make the rank bold on every row and to give the first three ranks a colour each: red, orange and a warm yellow, in that order. Everything after the rank keeps the style the layout gives `titleView`. The characters shown stay the same as today, so anything that reads the text back still gets "1\t" followed by the title.

The item layout probably has just the two text views the holder looks up. Splitting the rank into its own view would mean changing that layout, and it would also change how the tab spacing behaves. Calling `setTextColor` on `titleView` for the top rows would colour the whole title, not just the number. It would also leave state on the view that has to be undone when a recycled holder is bound to a lower rank. Character spans avoid both problems. I build a `SpannableStringBuilder` from the rank text, put a bold `StyleSpan` over it, and add a `ForegroundColorSpan` only when `position` is inside the colour table. Then I append the tab and title as before. The whole `CharSequence` is rebuilt and set on every bind, so no span from an earlier row survives recycling. A holder that showed rank 1 and is then bound at position 6 shows a plain bold "7".

I keep the colours in a small `private static final int[]` on the adapter and compare `position` against its length. That way the "top three" rule lives in one place, and adding or dropping a highlighted rank only means editing the table. I write the colours as ARGB literals and do not look them up from resources. The module may not define such colours, and literals need no `Context` in the holder. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the platform.

Two edge cases matter. The span has to cover the whole rank, so I take its range from `rankText.length()` and not a fixed width. At position 9 the rank "10" is two characters and both become bold. The second is the title. `SpannableStringBuilder.append` throws on a null `CharSequence`, while today's concatenation quietly prints "null". To keep that behaviour I append `"\t" + item.getTitle()` as one concatenated string, so the text matches the old output in every case. The intro line and its leading tabs stay as they are, and so does the click handling in `onBindViewHolder`.

Some examples. For position 0 with title "Foo", the old code shows "1\tFoo" with nothing styled. The new code shows the same characters, with "1" bold in 0xFFE53935 and "\tFoo" unstyled. Position 2 gives "3\tFoo" with "3" bold in 0xFFFDD835. Position 3 gives "4\tFoo" with "4" bold and no colour span, because 3 is not below the table's length of 3. Position 9 gives "10\tFoo" with "10" bold over characters 0 to 2 and no colour. The comment in `bind` that explains the 1-based rank needs updating to describe the styling, and the class header comment should mention the bold and coloured ranks.

A test should bind positions 0 through 3 and check several things. The title's `toString()` should equal the old concatenated string each time. Positions 0, 1 and 2 should each carry exactly one `ForegroundColorSpan` with the expected colour over the rank digits. Position 3 should carry none. Every position should carry a bold `StyleSpan` that ends where the rank ends. A second case should rebind one holder from position 0 to position 5 and confirm the colour span is gone.

@@ -1,13 +1,19 @@
 /*
  * Lists HotSearchBean.ListBean items as numbered rows with a title and an intro line, and sends
- * row clicks to the listener held by BaseRecyclerAdapter. A fresh click listener is set on the row
- * each time it is bound, capturing that item and position.
+ * row clicks to the listener held by BaseRecyclerAdapter. Rank numbers are drawn bold, and the
+ * first three ranks each get their own colour so the top of the list stands out. A fresh click
+ * listener is set on the row each time it is bound, capturing that item and position.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,13 @@
 import com.pelbelia.main.bean.HotSearchBean;
 
 public class HotSearchAdapter extends BaseRecyclerAdapter<HotSearchBean.ListBean> {
+    /** Rank colours for the first rows, in order: first, second, third. Later ranks are uncoloured. */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFE53935,
+            0xFFFB8C00,
+            0xFFFDD835
+    };
+
     public HotSearchAdapter(Context context) {
         super(context);
     }
@@ -57,8 +70,18 @@
 
         public void bind(HotSearchBean.ListBean item, int position) {
             // The rank is 1-based: the item at position 0 shows as 1 followed by a tab and its
-            // title, since position+1 is added before the string is joined.
-            titleView.setText(position+1+"\t"+item.getTitle());
+            // title. The rank is bold, and the first ranks take their colour from TOP_RANK_COLORS.
+            // The text is rebuilt on every bind, so a recycled row keeps no earlier styling.
+            String rankText = String.valueOf(position + 1);
+            SpannableStringBuilder title = new SpannableStringBuilder(rankText);
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, rankText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (position < TOP_RANK_COLORS.length) {
+                title.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]), 0,
+                        rankText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            title.append("\t" + item.getTitle());
+            titleView.setText(title);
             tipView.setText("\t\t"+item.getIntro());
         }
     }
